An action button carries six settings, but code holding one can read only whether it is enabled, its type and its display property. The id, the name and the flag for applying to all forms are stored and never readable. There is also no way to make a filled button in code: the empty constructor gives defaults that nothing can then change. Please make all six settings readable, and let code assemble a button from chosen values, with unset ones keeping today's defaults and the finished button offering no way to alter it. Existing parsing and parcelling must behave as before.

The class describes itself as a carrier of six fields: id, name, two flags, type and a nested DisplayProperty. What it offers to the rest of the program is narrower than that. There are accessors for isEnabled, type and displayProperty, and none for id, name or isForAllForms. Those three travel through a Parcel with the others and then sit in private fields where no ordinary caller can use them. For a button, an id and a name are hardly incidental, so I treat this as a gap in the model.

The second half of the problem is filling an instance. The public no-argument constructor has an empty body, and its comment says the fields stay at 0, null and false until they are set. Nothing in the class's public face sets them, though. The remaining route is the Parcel constructor, which means writing values into a Parcel in exactly the right order just to obtain an object. Gson can presumably fill the private fields by reflection, but going through JSON text to create a plain value is equally roundabout.

A small example shows it. Suppose I want an enabled button with id 7, name "Submit" and type "save". Today I can write new ActionButtonProperty(), and then isEnabled() returns false and getType() returns null, with no call available to change either. If I receive a button that was filled elsewhere with those values, isEnabled() gives true and getType() gives "save", but there is nothing I can call to get 7 or "Submit" back.

I want two additions that belong together: the three missing accessors, and a supported way to make a filled button. Either alone leaves the model lopsided. With only the accessors, code can inspect but not create. With only a way to create, code could supply an id and a name that it could never read again, which would be an odd thing to offer.

For the filling part, the obvious cheap choice is six setters on the class itself. I decide against it because the class currently hands out values without letting holders change them, and form code probably passes the same instance to several places. With public setters, one holder could flip the enabled flag under another. A nested Builder keeps the mutable stage separate, so the finished button still has only accessors.

The other candidate is a public constructor taking all six values. It would be shorter, but it puts two booleans side by side and two strings near each other, and the compiler says nothing if a caller swaps them. It also forces every caller to spell out values it does not care about. Named setter calls on the Builder make each value explicit at the call site, and unset ones can simply be omitted.

The Builder's own fields have no initialisers, so they begin at the same Java defaults as the empty constructor leaves behind. That matters for the flag: a button built without mentioning isEnabled comes out disabled. Defaulting it to true might look friendlier, but then the two ways of making a button would disagree, so I keep them aligned and say so in the Builder's comment. With my example, setting id 7, name "Submit", enabled true and type "save" gives a button whose getId() is 7, getName() is "Submit", isEnabled() is true and getType() is "save", while isForAllForms() is false and getDisplayProperty() is null.

build() goes through a private constructor that copies the six values into a new instance. Because each call makes a fresh object, a Builder can be reused with a changed name without touching a button it has already produced. The one thing shared is the DisplayProperty reference, which is stored as given. Copying it would need knowledge of that class, and the present accessor already hands out the stored reference, so I leave that as it is.

I do not add checks on type or name in build(). The empty constructor already permits null for both, and I have no sure list of accepted type values to test against. Rejecting something here could make a button impossible to build in code even though the other constructors accept it. If a rule exists, it belongs with whoever interprets the type.

Existing callers have to keep working unchanged. FormPoster has a method that returns an ArrayList of ActionButtonProperty from a JSONObject, and it needs nothing beyond the type that is already there. The public no-argument constructor stays, since JSON parsing probably relies on it. The new constructor is private and takes a Builder, so it does not become a rival to the Parcel one for outside code. No instance field is added to ActionButtonProperty itself, which means there is no extra value to parcel or to map from JSON.

Two comments need attention. The one on the empty constructor talks of fields being set without saying how, so it should point at the Builder for filled instances. The description at the top should mention that a seventh setting would now have to reach the Builder and its constructor as well as the Parcel code. That is the real cost of this design: one more place that must know all the fields, and forgetting it would silently give a default.

A test should pin exactly that. Build a button with six distinct non-default values and check every accessor, then build one with nothing set and check for 0, null and false. A third case should give the two flags opposite values, which catches a swap between them. Reusing one Builder for two buttons should leave the first unchanged. Finally, a round trip of a built button through a Parcel, on a device or a suitable Android test runtime, would confirm that all six values survive, which is now easy to assert because all six can be read.

@@ -3,7 +3,9 @@
  * and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same six fields in the same order: id, name, the two flags as bytes,
  * type, then the nested DisplayProperty. CREATOR is what the platform uses to rebuild an instance,
- * and its create method forwards to that Parcel constructor.
+ * and its create method forwards to that Parcel constructor. Builder makes a filled instance in
+ * code; a new field has to be added there and in the Builder constructor as well as in the Parcel
+ * code.
  */
 package com.brilerel.app.models.forms;
 
@@ -31,13 +33,26 @@
     private DisplayProperty displayProperty;
 
     /**
-     * All fields stay at Java defaults (0, null, false) until they are set.
+     * All fields are left at Java defaults (0, null, false). Code that wants an instance with
+     * chosen values uses Builder instead.
      */
     public ActionButtonProperty() {
     }
 
+    public final int getId() {
+        return id;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
     public final boolean isEnabled() {
         return isEnabled;
+    }
+
+    public final boolean isForAllForms() {
+        return isForAllForms;
     }
 
     public final String getType() {
@@ -68,6 +83,18 @@
         this.displayProperty = parcel.readParcelable(DisplayProperty.class.getClassLoader());
     }
 
+    /**
+     * Copies the builder's current values, so later calls on the builder do not reach this object.
+     */
+    private ActionButtonProperty(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.isEnabled = builder.isEnabled;
+        this.isForAllForms = builder.isForAllForms;
+        this.type = builder.type;
+        this.displayProperty = builder.displayProperty;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullExpressionValue(parcel, "parcel");
@@ -83,6 +110,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the settings of a button made in code. Anything not set keeps the same default as
+     * in the no-argument constructor, so a button is disabled unless setEnabled(true) is called.
+     */
+    public static final class Builder {
+        private int id;
+        private String name;
+        private boolean isEnabled;
+        private boolean isForAllForms;
+        private String type;
+        private DisplayProperty displayProperty;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.isEnabled = enabled;
+            return this;
+        }
+
+        public Builder setForAllForms(boolean forAllForms) {
+            this.isForAllForms = forAllForms;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setDisplayProperty(DisplayProperty displayProperty) {
+            this.displayProperty = displayProperty;
+            return this;
+        }
+
+        public ActionButtonProperty build() {
+            return new ActionButtonProperty(this);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
